Building a creative's size types, tag sizes or categories one link at a time is awkward. Each list starts out null, so a caller has to create and set a list before adding the first link. Adding a single link to these lists should just work.

Each of `sizeTypes`, `tagSizes` and `categories` is a plain field with a getter and a setter. A new `Creative` leaves them null. So `getSizeTypes().add(link)` on a fresh instance throws a NullPointerException. A caller that wants one size type has to build a `List<EntityLink>`, fill it and pass it to `setSizeTypes`. That gets clumsy when links are gathered one by one, for example while walking a set of selected sizes.

I want one add method per link list, named after the element each entry becomes: `addSizeType`, `addTagSize` and `addCategory`. Each creates an `ArrayList` when the field is null and then appends. I could have made the getters lazily create the list, but that would break a documented rule: a null list leaves the wrapper out of the XML, while an empty list writes an empty one. A getter that returned an empty list would quietly switch a creative to writing empty wrappers. With add methods, the list exists only once something is really added, so that rule holds. I am leaving `options` alone for now. Its entries are `AdOption` values rather than links, and they deserve their own thought. The file needs an import for `java.util.ArrayList`. Under field access, JAXB ignores these methods, so the XML mapping stays the same.

Some edge cases remain. If a caller has set an unmodifiable list, such as one from `Collections.emptyList()`, adding to it throws UnsupportedOperationException, just as adding through the getter would today. I don't guard against that. A null link is appended as is, the same as a direct list add, so it is up to the caller. A test should check three things: the first add on a null field gives a one-element list, a second add keeps the order, and adding to a list passed through the setter appends to that same list instance.

Take a creative whose `sizeTypes` is null. Today, `getSizeTypes()` returns null and calling `add` on it fails. After the change, `addSizeType(link)` leaves `getSizeTypes()` holding exactly `[link]`, which marshals as a `sizeTypes` wrapper with one `sizeType`. A creative that never calls an add method still keeps null lists and writes no wrappers.

@@ -4,6 +4,7 @@
 import com.tallelor.rs.client.model.entity.EntityLink;
 import com.tallelor.rs.client.model.entity.QAStatusEntityBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -133,6 +134,13 @@
         this.sizeTypes = sizeTypes;
     }
 
+    public void addSizeType(EntityLink sizeType) {
+        if (sizeTypes == null) {
+            sizeTypes = new ArrayList<EntityLink>();
+        }
+        sizeTypes.add(sizeType);
+    }
+
     public List<EntityLink> getTagSizes() {
         return tagSizes;
     }
@@ -141,6 +149,13 @@
         this.tagSizes = tagSizes;
     }
 
+    public void addTagSize(EntityLink tagSize) {
+        if (tagSizes == null) {
+            tagSizes = new ArrayList<EntityLink>();
+        }
+        tagSizes.add(tagSize);
+    }
+
     public List<AdOption> getOptions() {
         return options;
     }
@@ -157,6 +172,13 @@
         this.categories = categories;
     }
 
+    public void addCategory(EntityLink category) {
+        if (categories == null) {
+            categories = new ArrayList<EntityLink>();
+        }
+        categories.add(category);
+    }
+
     public Long getWidth() {
         return width;
     }
